The element key index can only say whether a name is present, not which element keys were stored under it. Make it possible to ask for all keys belonging to a given name, including several sharing one name, so callers can tell which elements matched.

The class keeps element keys next to a sorted array of name hashes, and the two are held in sync. The contains method runs a binary search over hashes and reduces the result to a boolean with `>= 0`. The position it finds is also the position of a matching key, but that information is thrown away. A caller that wants to know which element is behind a hit has only the full key array to look at, and that array says nothing about names.

I want a lookup by name that returns every matching key. Returning a single key would be simpler, but it would be misleading: nothing stops two different elements from having the same name, and then their hashes sit side by side. `Arrays.binarySearch` makes no promise about which of several equal entries it hits, so the position it gives is only a starting point. From there I widen in both directions while the neighbouring hash is equal, and copy that range out of keys. A linear scan over all hashes would also work, but it ignores the sorting the class already maintains.

With hashes [3, 5, 5, 5, 9] and a name hashing to 5, contains gives true today and no more. The search lands on index 2, so the new lookup widens to indexes 1 through 3 and returns three keys. For a name hashing to 4 contains gives false, and the lookup returns an empty array. I prefer that to null, because the code that updates element shares already substitutes an empty key array when it has no index.

Matching stays by hash alone, so two distinct names with equal hash codes are reported together; the Javadoc has to say so. The result is a copy, so callers may change it freely. The class comment should mention the new ability too. A test should pin down a single match, a miss, an empty index, and runs of equal hashes at the start, middle and end of the array, where the bounds checks matter.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps element keys together with a sorted array of name hashes, both kept in sync,
- * allowing fast checks whether a name or any name of a path is contained.
+ * allowing fast checks whether a name or any name of a path is contained, and fast lookup
+ * of the keys stored under a name.
  **/
 public class ElementKeyIndex  implements Cloneable {
 
@@ -97,6 +98,23 @@
 		return Arrays.binarySearch(hashes, name.hashCode()) >= 0;
 	}
 
+	/**
+	 * Returns a new array with all keys stored under the given name, empty if there are none.
+	 * Like contains, this matches by hash alone, so keys of another name with an equal hash
+	 * code are included.
+	 */
+	public ElementKey[] getKeysFor(FileName name) {
+		int hash = name.hashCode();
+		int from = Arrays.binarySearch(hashes, hash);
+		if (from < 0) return new ElementKey[0];
+
+		// The search may hit any entry in a run of equal hashes, so widen to both ends.
+		int to = from + 1;
+		while (from > 0 && hashes[from - 1] == hash) from--;
+		while (to < hashes.length && hashes[to] == hash) to++;
+		return Arrays.copyOfRange(keys, from, to);
+	}
+
 	public boolean isEmpty() {
 		return keys.length == 0;
 	}
